The import page always takes the nickname from the shared file's name, or the localized default when that name is missing. A launching component cannot supply the nickname it already knows, such as the contact the user picked. A name that is empty or only whitespace also bypasses the fallback, so the page can open with a blank or oddly padded nickname.

Wanted: an optional intent extra, EXTRA_NICKNAME, that sets the nickname and wins over the file name when it holds text. Every candidate should be trimmed, with inner whitespace collapsed to single spaces, and blank candidates skipped on the way to the localized default.

Today parseUrl runs inside the preSessionCheck callback. It reads the file URI with MigrationUtil.getFileUri(intent) and returns early when there is none. Otherwise it asks MigrationUtil.getName for a nickname and substitutes context.getString(R.string.your) only when that result is null. The nickname then goes through URLEncoder into the yourNickname query parameter of the add-message page URL. The only source of the nickname is therefore the file, and the only thing that triggers the fallback is a null.

That leaves two gaps. The first is that whoever starts this screen has no say in the nickname. The activity passes its own getIntent() to both forwardingIntent and parseUrl, so the launching intent is the natural carrier for any extra information. A component that starts the import for a known person, or a share flow that knows the display name better than the file does, has no way to hand it over.

The second gap is in how the file name is used. An empty string or a string of spaces is not null, so it skips the fallback and is encoded as is. With an empty name the URL ends with yourNickname= and nothing after it. With a name like "  Kim   Lee " the URL ends with yourNickname=++Kim+++Lee+, because URLEncoder turns each space into a plus. The page then shows a padded name, or no name at all, where the localized default would have been the better choice.

I want one ordered chain of candidates. First a non-blank EXTRA_NICKNAME from the intent, then a non-blank name from the file, then the localized default. Each candidate is cleaned the same way: trimmed, with runs of whitespace, including tabs and line breaks, collapsed into a single space. Whatever is blank after cleaning counts as absent. Under this rule "  Kim   Lee " becomes "Kim Lee" and encodes as yourNickname=Kim+Lee, the form the existing comment above the URL already describes. An empty or all-space file name now falls through to R.string.your instead of producing an empty parameter.

The extra needs a public constant because callers must write it by name when they build the intent. I am giving it a package-qualified key in the usual Android style, so it cannot collide with the standard share extras. I considered reusing one of the standard extras, such as the subject or title of a share intent. Apps fill those with all kinds of text that are not a person's name, though, and silently treating them as a nickname would be a guess. A dedicated key means only components that deliberately opt in can influence the page.

I also considered an overload of parseUrl that takes the nickname as a parameter. That would split the input between the intent and the call site. It would also not survive the forwarding path: when forwardingIntent hands the intent to another subscriber, the extra travels with the intent automatically, while a separate argument would be lost. Keeping everything on the intent also means the activity's existing calls stay exactly as they are.

The resolution logic moves into a private method, resolveNickname, with a small static helper, normalizeNickname, that does the trimming and collapsing and returns null for blank input. This keeps the lambda in parseUrl short. The early return for a missing file URI stays where it is and still comes first. When there is no file URI, nothing is rendered regardless of the extra, because the add-message handler later needs migrationFilePath, and a page opened without a file would have nothing to import.

One behavioural detail follows from the order. When the extra supplies a usable nickname, MigrationUtil.getName is not called at all. That helper probably reads metadata from the shared content URI, so skipping it when the answer is already known is harmless and saves a lookup. When the extra is absent or blank, getName is called exactly as before, with the same context and URI.

The URL construction itself does not change. It still uses LocalizeUtil.getHostUrl, the user id and the /message/add path, still encodes with UTF-8, and the UnsupportedEncodingException branch stays empty. The server sees the same parameter name in the same place. Only the value can differ, and only when the file name had surrounding, repeated or non-space whitespace, when the name was blank, or when a caller now provides the extra.

The fallback comment currently says it applies "when no name can be read from the file". That becomes inaccurate once blank names and the extra are involved, so the comment moves into resolveNickname and is reworded. The header comment at the top of the class describes parseUrl, so I am extending it to say where the nickname comes from. That keeps the overview honest for the next reader.

Some edge cases. An extra of "   " is treated as absent, so the file name is used. An extra of "Kim\nLee" becomes "Kim Lee", because \s matches the line break. A file name of "Kim Lee" with no extra gives exactly the same URL as today, yourNickname=Kim+Lee. A null file name with no extra still gives the localized default, as it does now.

What happens when the localized default itself is blank is outside this change. The resource is used as is, the way it is today.

normalizeNickname is pure and static, so a test can cover it directly: null, "", and whitespace-only input return null; "  Kim   Lee " returns "Kim Lee"; "Kim\tLee" returns "Kim Lee". A presenter-level test with mocked MigrationUtil and view should cover three cases. With the extra set to "Kim Lee", renderWebView receives a URL ending in yourNickname=Kim+Lee and getName is never consulted. With no extra and a blank file name, the URL carries the encoded localized default. With no file URI, renderWebView is not called even when the extra is present.

Nothing else in the class needs to know about the nickname. onAppEventResult reads yourId from the page's JSON and migrationFilePath from the field, neither of which this touches. forwardingIntent, preSessionCheck and relogin are untouched. isAvailableUser and the event registration with the view's hashCode suffix also stay as they are, so the activity's calls keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the import. forwardingIntent either hands the intent to a component already subscribed to
  * incoming messages or prepares this screen. parseUrl confirms the session by logging in again,
- * then builds the page URL from the shared file, and onAppEventResult handles the page's add
+ * then builds the page URL from the shared file, taking the nickname from EXTRA_NICKNAME, the
+ * file's name or the localized default, in that order, and onAppEventResult handles the page's add
  * requests. migrationFilePath is shared state: parseUrl sets it and the add-message handler reads
  * it, so that handler relies on parseUrl having run.
  */
@@ -38,6 +39,12 @@
 
   private static final String TAG = LogUtil.makeLogTag(MigrationPresenter.class);
 
+  /**
+   * Optional string extra on the launching intent that supplies the nickname shown on the
+   * add-message page. When it holds text it takes precedence over the name read from the file.
+   */
+  public static final String EXTRA_NICKNAME = "com.valralin.sol.extra.NICKNAME";
+
   @Bean
   protected UserService userService;
 
@@ -64,18 +71,13 @@
   public void parseUrl(Intent intent) {
     preSessionCheck((AsyncTaskResult<String> stringAsyncTaskResult) -> {
       this.migrationFilePath = MigrationUtil.getFileUri(intent);
-      String nickname = null;
-      // With no file URI in the intent, nothing is rendered and the page never loads.
+      // With no file URI in the intent, nothing is rendered and the page never loads, even when
+      // a nickname is supplied.
       if (this.migrationFilePath == null) {
         return;
       }
 
-      nickname = MigrationUtil.getName(context, this.migrationFilePath);
-
-      // Falls back to the localized default when no name can be read from the file.
-      if (nickname == null) {
-        nickname = context.getString(R.string.your);
-      }
+      String nickname = resolveNickname(intent, this.migrationFilePath);
 
       // URLEncoder turns a space into +, so the nickname Kim Lee ends the URL with
       // yourNickname=Kim+Lee.
@@ -87,6 +89,39 @@
         // NOP
       }
     });
+  }
+
+  /**
+   * Picks the nickname for the add-message page. A usable {@link #EXTRA_NICKNAME} wins, then the
+   * name read from the shared file, then the localized default. Candidates are normalized first,
+   * and blank ones are skipped so the page never receives an empty or padded yourNickname.
+   */
+  private String resolveNickname(Intent intent, Uri fileUri) {
+    String nickname = normalizeNickname(intent.getStringExtra(EXTRA_NICKNAME));
+    if (nickname != null) {
+      return nickname;
+    }
+
+    nickname = normalizeNickname(MigrationUtil.getName(context, fileUri));
+    if (nickname != null) {
+      return nickname;
+    }
+
+    // Falls back to the localized default when neither the intent nor the file gives a usable
+    // name.
+    return context.getString(R.string.your);
+  }
+
+  /**
+   * Trims the candidate and collapses inner whitespace runs into single spaces, so "  Kim   Lee "
+   * becomes "Kim Lee". Returns null for null or blank input.
+   */
+  private static String normalizeNickname(String candidate) {
+    if (candidate == null) {
+      return null;
+    }
+    String normalized = candidate.trim().replaceAll("\\s+", " ");
+    return normalized.isEmpty() ? null : normalized;
   }
 
   private void preSessionCheck(Action1<AsyncTaskResult<String>> success) {
